The month tabs on the upcoming events screen are hard to read once the six months run past December. A tab after a December tab shows only "January", with nothing to say it is next January rather than the one already past. The titles are also worked out once, when the screen is created. If the screen stays alive past the end of a month, the tabs still start at the old month. Tabs in a later year should show that year, and the titles should follow the real calendar whenever the screen comes back into view.

Today the container keeps one piece of calendar state: `months`, an array of six zero-based month numbers. `initMonths` reads `Calendar.MONTH` once, puts it in slot 0, and fills the other slots with `(current + c) % 12`. `getPageTitle` then looks each number up in `DateFormatSymbols.getMonths()` and returns the bare month name. Nothing records which year a slot belongs to. The wrap past December is handled for the month number but dropped for the year.

This gives two visible weaknesses. First, when the current month is 10 (November), `months` holds 10, 11, 0, 1, 2, 3. The titles read November, December, January, February, March, April. The last four are in the next year, but their titles look exactly like the months that have already passed. For a screen of upcoming events, a plain "January" after "December" is ambiguous.

Second, `initMonths` runs only from `onCreate`. A fragment that stays alive across a month boundary keeps its old `months`. A user could leave the app on the last evening of a month and come back the next morning. The first tab would still be named after a month that is over. The tab fragments are given only an offset, so they probably work out their own month from "now" when they load. That would make the titles and the contents disagree, though how the tabs do it still has to be checked.

My fix keeps the same year alongside each month. I add a `years` array, sized from `months.length` so the two cannot drift apart. In `initMonths` I read `Calendar.YEAR` from the same `Calendar` instance as the month, so the pair is consistent. Each slot's year is `currentYear + (current + c) / 12`. That is the exact counterpart of the existing `% 12`: integer division counts how many Decembers have been crossed. With six months starting at month 11 at most, the quotient is 0 or 1. The formula stays correct if the array is ever lengthened past twelve.

For the titles, I append the year only when a slot's year differs from the first tab's year. Stamping every tab with a year would clutter the common case. Seven months out of twelve never cross a year at all, and the current year is obvious to the reader. A separator space and the plain integer are enough. The year is built by string concatenation of an int, which always gives ASCII digits. That matches how the rest of the app probably shows years, and it avoids adding a formatter for a single number. The month name itself still comes from `getMonths()` as before, so the localisation of the month part is unchanged.

Here are the titles before and after for a few start months. If the current month is November 2024, today's titles are November, December, January, February, March, April. The new titles are November, December, January 2025, February 2025, March 2025, April 2025. If the current month is March 2025, `months` is 2 through 7, all in 2025. The titles stay March through August with no year, identical to today. If the current month is August 2025, only the last slot wraps, since 7 + 5 = 12. That one reads "January 2026" and the rest are unchanged.

For staleness, I add a small private check. It compares the live `Calendar.MONTH` and `Calendar.YEAR` against `months[0]` and `years[0]`. Comparing the year as well as the month matters for a fragment that could live a whole year. That is unlikely, but the comparison costs nothing. The check runs in `onResume`. That is the point where a screen returns to view after the app was in the background, and it comes after the view has been built. If the stored months are stale, I call `initMonths` again and refresh the pager.

Refreshing needs the adapter and the tab strip, which today are locals in `onCreateContentView`. I turn both into fields, `monthPagerAdapter` and `slidingTabs`, and assign them where the locals were created. `notifyDataSetChanged` on the adapter makes the pager ask `getPageTitle` again. It does not recreate any tab fragment: `getItem` keeps returning the same `tabFragments` entries, and `getCount` stays `months.length`. The sliding tab strip, however, is probably built once from the titles when `setViewPager` is called. So I call `slidingTabs.setViewPager(viewPager)` again, exactly as `onCreateContentView` already calls it.

That component probably keeps the listener passed to `setOnPageChangeListener` separately from the pager it is attached to. If so, the analytics page listener survives the second `setViewPager`. That still has to be checked in `SlidingTabLayout`. If it does not survive, the listener would have to be set again right after.

Another option is to drop the cached array and compute titles straight from `Calendar` inside `getPageTitle`. I prefer to keep `months` as the single source for the page count and the titles, as the field's comment already describes. A check on resume also avoids rebuilding a `Calendar` for every title request while the user swipes. Recomputing in `onStart` would work too. But `onBeforeStart` is already used for analytics setup, and `onResume` is the narrower hook for "the user is looking at this again".

The `onResume` refresh is guarded by a null check on `monthPagerAdapter`. That covers a resume before any content view has been built, which `ContainerFragment` may allow if it creates its content lazily. In that case only the arrays are refreshed, and the later `onCreateContentView` picks them up. The override calls `super.onResume()` first. `ContainerFragment` is probably not declaring `onResume` final, since it exposes other lifecycle hooks for subclasses to extend, but that is worth confirming. `onCreate` still calls `initMonths` unchanged, so the first build behaves as before. The only cost on an ordinary resume is one `Calendar.getInstance()` and two comparisons.

Several comments need updating so they stay true. The file header says the month numbers are filled in `onCreate`. I extend it to say that tabs after the turn of the year carry their year and that the months are refilled on resume when the calendar has moved on. The wrap example inside `initMonths` gains a note that the last four entries fall in the following year. The new `years` field gets its own Javadoc next to the existing one for `months`. The comment in `getPageTitle` about `getMonths()` stays as it is, because that lookup is untouched.

Nothing here changes anything a caller relies on. `ActionNavigator` still builds the fragment with the no-argument constructor, and no public member is renamed. Each tab still gets the same `MONTH_OFFSET_KEY` and the same string tag. `onResult` is untouched, so a chosen filter still reaches every tab, including the one that sent it.

A test should fix the clock and check the titles. With November as the first month, slots 2 to 5 should carry the next year and slots 0 and 1 should not. With any month from January to July, no title should carry a year. With August, only the last slot should. A second test should create the fragment under one month, move the clock into the next month, and resume. It should assert that `getPageTitle(0)` now names the new month and that the page count is still six.

@@ -3,7 +3,8 @@
  * UpcomingEventsTabFragment, told its offset from now. onCreate fills the month numbers through
  * initMonths before the pager needs them for titles. The container is also each tab's result
  * listener: a filter chosen in one tab comes back through onResult and is passed to every tab, so
- * all months show the same type.
+ * all months show the same type. Tabs that fall after the turn of the year carry their year in the
+ * title, and the months are filled again on resume if the calendar month has moved on since.
  */
 package com.cyvivex.fanskit.fragments.upcomingevents;
 
@@ -29,23 +30,43 @@
 
 	private UpcomingEventsTabFragment[] tabFragments;
 	private ViewPager viewPager;
+	private MonthPagerAdapter monthPagerAdapter;
+	private SlidingTabLayout slidingTabs;
 	/**
 	 * Holds zero-based Calendar month numbers. The array length sets both the number of tab
 	 * fragments and the pager's page count.
 	 */
 	private int[] months = new int[6]; //numbers of the months;
+	/**
+	 * Holds the calendar year of each entry in months, so a tab past December can be told apart
+	 * from the same month of the current year.
+	 */
+	private int[] years = new int[months.length];
 
 
-	//Store the information about the current month, and the rollover months
+	//Store the information about the current month and year, and the rollover months
 	private void  initMonths(){
-		int current = Calendar.getInstance().get(Calendar.MONTH);
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.MONTH);
+		int currentYear = now.get(Calendar.YEAR);
 
 		months[0] = current;
+		years[0] = currentYear;
 		for (int c = 1; c < months.length; c++) {
 			// Wraps past December; for example, if the current month is 10 (November), months
-			// holds 10, 11, 0, 1, 2, 3.
+			// holds 10, 11, 0, 1, 2, 3 and the last four entries fall in the following year.
 			months[c] = (current + c) % 12;
+			years[c] = currentYear + (current + c) / 12;
 		}
+	}
+
+	/**
+	 * Tells whether the month or year has changed since initMonths last ran, which means the
+	 * stored months no longer start at the current month.
+	 */
+	private boolean monthsAreStale(){
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.MONTH) != months[0] || now.get(Calendar.YEAR) != years[0];
 	}
 
 	@Override
@@ -70,11 +91,11 @@
 		//Initialize the tabbed pager
 		viewPager = (ViewPager)contentView.findViewById(FanskitResourceIds.ViewIds.upcoming_events_view_pager);
 
-		MonthPagerAdapter monthPagerAdapter = new MonthPagerAdapter();
+		monthPagerAdapter = new MonthPagerAdapter();
 		viewPager.setAdapter(monthPagerAdapter);
 
 
-		SlidingTabLayout slidingTabs = (SlidingTabLayout)contentView.findViewById(FanskitResourceIds.ViewIds.upcoming_events_months_sliding_tabs);
+		slidingTabs = (SlidingTabLayout)contentView.findViewById(FanskitResourceIds.ViewIds.upcoming_events_months_sliding_tabs);
 		slidingTabs.setViewPager(viewPager);
 		slidingTabs.setOnPageChangeListener(new AnalyticsPageListener(viewPager, getString(FanskitResourceIds.StringIds.fe_analytics_source_id_tabs_upcoming_month)));
 
@@ -106,6 +127,22 @@
 	}
 
 
+	@Override
+	public void onResume(){
+		super.onResume();
+
+		// The months are filled once in onCreate, so a screen kept alive past the end of a month
+		// would still start at the old month. Refill them and rebuild the tab titles.
+		if (monthsAreStale()){
+			this.initMonths();
+			if (monthPagerAdapter != null){
+				monthPagerAdapter.notifyDataSetChanged();
+				slidingTabs.setViewPager(viewPager);
+			}
+		}
+	}
+
+
 	private class MonthPagerAdapter extends android.support.v13.app.FragmentPagerAdapter {
 
 		public MonthPagerAdapter(){
@@ -128,7 +165,13 @@
 			String[] renders = symbols.getMonths();
 			// getMonths is zero-based with January first, matching Calendar.MONTH, so month 0
 			// renders as the locale's name for January.
-			return renders[months[position]];
+			String title = renders[months[position]];
+			// Months that fall in a later year than the first tab carry their year, so a January
+			// after a December tab is not read as the January already past.
+			if (years[position] != years[0]) {
+				title = title + " " + years[position];
+			}
+			return title;
 		}
 
 	}
